The server address can be overridden with the system property golf.server, but slightly imperfect values break every service. A property that is set but blank suppresses the built-in address and then fails as a URL, and an address whose path lacks its closing slash is refused outright. A blank value should count as not set, and a missing closing slash should be tolerated. A value that is no http or https address at all should still fail with IllegalArgumentException, but with a message that names the property. Good addresses and the default must behave as they do today.

The address handling in createService is a single expression: System.getProperty with golf.server as the key and NetConstants.BASE_URL as the fallback, handed straight to the Retrofit builder. The fallback only helps when the property is absent altogether. Anything else that comes back, however empty or incomplete, goes to baseUrl as it stands. The property is the one piece of outside input in that call, and nothing looks at it first.

Two kinds of value are worth accepting and are not accepted now. The first is a blank one. A launch configuration that always passes the property along, and fills it in only sometimes, yields an empty string or a few spaces. getProperty treats that as a real value, so the default never applies, and Retrofit throws IllegalArgumentException because the text is no URL. The intent behind a blank setting is almost certainly to have the ordinary server.

The second is an address with a path but no closing slash. Retrofit insists that the path of a base URL ends in a slash, because relative service paths are resolved against it and the last segment would otherwise be dropped. Its check is sound, but the person who sets golf.server to an address ending in /golf plainly means everything below /golf. There is only one sensible reading, so I can supply the slash instead of stopping the program.

Take golf.server holding three spaces. Under the present line getProperty returns those three spaces, NetConstants.BASE_URL is ignored, and building the service throws. With the new method, configured is not null, but its trimmed form is empty, so NetConstants.BASE_URL is returned and the service is built just as if the property had never been set.

Now take a well-formed http address whose path is /golf. Today it reaches baseUrl unchanged, the last path segment is golf and not an empty one, and Retrofit refuses it. In the new code HttpUrl.parse succeeds, encodedPath gives /golf, the slash is missing, and the builder gets /golf/ as its path. If the path is already /golf/, withClosingSlash returns the same object. An address with no path at all has / as its encoded path, so it passes through untouched too.

I work on the parsed HttpUrl and not on the raw text. Gluing a slash onto the string looks shorter, but if the value carries a query the slash lands inside the query and the path stays wrong. Going through encodedPath also keeps percent escapes as they were written, since the path is never decoded and encoded again. HttpUrl is already used in this class by the cookie jar, so no new import is needed.

A value that cannot be parsed is a different matter. A bare word such as staging has no scheme, HttpUrl.parse gives null for it, and I see no safe guess. Falling back to the default there would be worse than failing: someone who meant to point the app at a trial server would quietly talk to the usual one. So it keeps failing with IllegalArgumentException, the type Retrofit raises for it now, and only the text changes. It becomes "System property golf.server is not an http or https address: staging", which says which setting to mend.

The default goes back exactly as NetConstants holds it, without passing through the parsing or the slash repair. That keeps the ordinary path as it is, and it keeps the new message honest, because it can only ever blame the property when the property really supplied the text. Since serverAddress returns a String, the call on the Retrofit builder stays the same overload as before.

The property still has to be read on every call. The Javadoc of createService promises that setting golf.server later affects services created afterwards, so I do not compute the address once in a static field. A static field would also turn a bad value into a failure of class initialisation, which is much harder to read than an exception from the call that needed the address. The key itself becomes a constant, because the lookup and the message must agree on it.

No signature changes. The cash, order and user classes call createService with their API interface and the presenters hand the result of uploadFile to a subscriber, and all of that compiles as before. uploadFile obtains its service from createService, so it gains the same tolerance. A refused address is thrown from uploadFile directly and does not arrive through the Observable; that is already how it behaves, and I prefer to state it in its Javadoc than to alter how errors travel here.

The comments need care as well. The class Javadoc says the property counts when it is set, which stops being true for a blank value, so it has to speak of a value that is not blank. The header comment should carry the three rules briefly, and createService should declare the exception it can throw. One thing outside this change still has to be checked: if a service interface declares paths with a leading slash, those resolve from the root of the host and ignore any /golf/ prefix.

A test should set golf.server, build a small service interface, and clear the property again afterwards. It should pin down that an empty string and a string of spaces both lead to the default address, that /golf and /golf/ send a relative request below the same prefix, and that a query in the address does not swallow the slash. A last case should give a value without a scheme and check both the exception type and that its message contains golf.server. An address that is already complete deserves a case too, so that the repair never doubles a slash.

@@ -4,6 +4,9 @@
  * matching, unexpired ones to every request, so a session started by any service is shared by all.
  * clearCookies empties that store; the cookies are not persisted and are lost when the process
  * ends.
+ * The server address may be given from outside through the system property golf.server. A blank
+ * value counts as not set, a missing slash at the end of the path is supplied, and a value that is
+ * no http or https address is refused with a message that names the property.
  */
 package golf.com.guochen.appdomain.utils;
 
@@ -31,10 +34,17 @@
 
 /**
  * Builds the Retrofit services on the server address (NetConstants.BASE_URL, or the system
- * property golf.server when it is set). All services share one client, whose cookies carry the
+ * property golf.server when it is set to something other than blanks; a missing slash at the end
+ * of its path is supplied). All services share one client, whose cookies carry the
  * session that the login answer starts.
  */
 public final class RetrofitUtils {
+
+    /**
+     * The system property that points the app at another server. The message for an unusable value
+     * quotes it too, so that whoever set it can tell which setting to mend.
+     */
+    private static final String SERVER_PROPERTY = "golf.server";
 
     /**
      * Guarded by synchronizing on the list itself, since OkHttp may call the jar from several
@@ -94,10 +104,13 @@
      * A new Retrofit is built on each call, but all of them use the shared client; the base URL is
      * read from the system property each time, so setting golf.server later affects only services
      * created afterwards.
+     *
+     * @throws IllegalArgumentException if golf.server holds a value that is neither blank nor an
+     *         http or https address
      */
     public static <T> T createService(Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("golf.server", NetConstants.BASE_URL))
+                .baseUrl(serverAddress())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -114,6 +127,12 @@
         return createService(service);
     }
 
+    /**
+     * Sends the files in one multipart request.
+     *
+     * @throws IllegalArgumentException if golf.server holds an unusable value; it is thrown from
+     *         this call directly and does not arrive through the returned Observable
+     */
     public static Observable<UploadImageBean> uploadFile(File[] files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
@@ -125,6 +144,42 @@
         return createService(UploadProtocolApi.class).uploadFile(parts);
     }
 
+    /**
+     * The address for the next service: the value of golf.server if there is a usable one,
+     * otherwise NetConstants.BASE_URL exactly as it stands.
+     */
+    private static String serverAddress() {
+        String configured = System.getProperty(SERVER_PROPERTY);
+        // A launch configuration may pass the property on with nothing in it; that means the
+        // ordinary server, not an empty address.
+        if (configured == null || configured.trim().isEmpty()) {
+            return NetConstants.BASE_URL;
+        }
+        HttpUrl address = HttpUrl.parse(configured);
+        // Falling back to the default here would silently talk to a server that nobody asked for,
+        // so a value that cannot be read is refused.
+        if (address == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is not an http or https address: " + configured);
+        }
+        return withClosingSlash(address).toString();
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, since the last segment would
+     * be lost when a service path is resolved against it.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl address) {
+        // An address without any path has "/" as its encoded path and needs no repair.
+        String path = address.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        // Only the path is extended, so a query behind it stays intact, and the encoded form keeps
+        // percent escapes as they were written.
+        return address.newBuilder().encodedPath(path + "/").build();
+    }
+
     public static void clearCookies() {
         // Drops every cookie at once, so the next request carries no session until a response sets
         // one again.
